Stickers can only be resized or turned with the single handle in edit mode, and the view ignores a second finger entirely. Worse, if someone drags with one finger, puts a second one down and then lifts the first, the sticker jumps towards the remaining finger, because it always follows whatever pointer sits first in the event. Stickers should follow the familiar two-finger gesture: with one finger on the sticker, a second finger should let the user move, pinch to resize and twist to turn it, in or out of edit mode. Lifting either finger should carry on smoothly without any jump.

Today the touch handling reads only event.getX() and event.getY(), which report the pointer at index 0. The down event picks a mode from that point and stores it in lastX and lastY. Every move then posts the change from lastX and lastY to the current index-0 position onto the matrix. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall to the default branch, which only returns mode != NONE, so a drag keeps its mode while extra fingers come and go.

That causes the jump. When the first finger lifts while a second stays down, the remaining finger becomes index 0. On the next move the code subtracts the old finger's last position from the new finger's position. For example, finger A drags from (100,100) to (110,100), and finger B has been resting at (200,100). If A then lifts, the next move translates by 200 − 110 = 90 pixels, so the sticker leaps sideways. The same happens in SCALE_ROTATE, where the scale ratio and angle change are computed against a lastX and lastY that belonged to a different finger. Besides that defect, a second finger adds nothing, so resizing needs edit mode and precise aim at a small handle.

The root problem is that the view tracks "the first pointer" rather than a particular finger. So the first thing I do is remember the pointer id of the finger that started the gesture, in activePointerId, set from event.getPointerId(0) on ACTION_DOWN. Moves for DRAG and SCALE_ROTATE look that id up with findPointerIndex and read getX(index) and getY(index). Indices shift as fingers come and go, but ids stay fixed for the life of a finger. If the id is somehow absent from the event, the move is skipped rather than reading index −1, which would throw.

For the two-finger gesture I add a third mode, PINCH. It is entered only from DRAG, when ACTION_POINTER_DOWN arrives, and the new finger's id is kept in secondPointerId. Entering from DRAG means the first finger has already passed the onBitmap test. That keeps the existing rule that a touch missing the sticker goes to the view below. The second finger may land anywhere the view receives it. Whether that covers the whole photo depends on how the owner sizes the sticker views, probably full size since the bitmap is centred in the view. I leave SCALE_ROTATE alone when a second finger arrives. The handle gesture already scales and turns, and mixing the two would be confusing. A delete touch leaves mode at NONE, so extra fingers there are still declined.

For the pinch itself I follow the midpoint of the two fingers, their distance apart and the angle of the line from the first to the second. Each move posts the midpoint's change as a translation. It then posts a scale by the ratio of new to old distance and a rotation by the angle change, both about the new midpoint. I considered pivoting on the bitmap centre, the way the handle gesture does. For two fingers, though, users expect the content under their fingers to stay under their fingers, and the midpoint gives that. Like the rest of the view, the pinch only post-multiplies onto the one matrix, so it builds on earlier gestures and drawing and hit tests pick it up with no other change.

Take a worked example. The pinch starts with A at (100,100) and B at (200,100). That records midpoint (150,100), distance 100 and angle 0. B then moves to (200,150). The midpoint becomes (150,125), the distance hypot(100, 50) ≈ 111.8, and the angle atan2(50, 100) ≈ 26.57°. The matrix gets a translation of (0, 25), a scale of about 1.118 about (150,125) and a turn of about 26.57° about the same point. Under the present code the same finger motion would only translate by A's movement, which is none, and B's motion would be ignored.

The helper that records pinch state is separate from the one that applies it. ACTION_POINTER_DOWN needs to record a baseline without moving anything, and each move needs the previous values before refreshing them. The applying helper copies the old midpoint, distance and angle into locals, calls the recording helper, and posts the differences. That keeps the distance and angle arithmetic in one place.

The angle has the same wrap-around the handle gesture already notes. When the line between the fingers crosses the negative x axis, atan2 jumps by nearly 360°. One step then asks for a turn near ±360°, which comes to the same net rotation. I keep the same comment-level acceptance rather than normalising, for consistency with SCALE_ROTATE.

A zero distance needs a guard. If both fingers report the same point, the old distance is 0 and the ratio would be infinite or NaN. That would wreck the matrix for good. The pinch therefore scales only when both the old and new distances are positive. Translation and rotation still apply, and the baseline refreshes, so the next move scales normally once the fingers separate.

Lifting is the other half. On ACTION_POINTER_UP in PINCH mode, if the lifted finger is one of the pair, the survivor becomes activePointerId and the mode goes back to DRAG. lastX and lastY are reset to the survivor's current position, so the next move measures from where that finger actually is. In DRAG or SCALE_ROTATE, if the tracked finger lifts while others remain, the gesture passes to another finger still down, again rebasing lastX and lastY. Either way the 90-pixel jump from the earlier example becomes a zero-length step. Pointer-up events still carry the lifting finger, so the pointer count is at least two and the index other than getActionIndex() is valid. A finger lifting that the gesture is not tracking changes nothing.

ACTION_UP and ACTION_CANCEL already reset mode to NONE. They now also clear both pointer ids to a private NO_POINTER value of −1. I define that value myself instead of using the framework's constant, which newer platform levels only add. The default branch keeps returning mode != NONE, so other actions behave as before.

Nothing public changes. StickerListener, setBitmap, setInEdit and setOperationListener keep their signatures. The activity code that creates stickers, sets the bitmap, toggles edit mode and handles onBringToFront keeps compiling and behaving the same. onSelect and onBringToFront still fire exactly once, on the down that starts a drag. A pinch does not fire them again, since it is a continuation of that drag. The file header, class doc, the mode constants' doc and the lastX and lastY doc all describe a single-pointer model, so I rewrite them to describe pointer tracking, pinching and hand-over.

For tests I would pin these down. Dragging with one finger and then lifting it while a second stays down produces no translation on the next move. Two fingers moving apart by a factor of 1.2 scale the mapped corners by 1.2 about the midpoint. Rotating the line between fingers by 90° turns the corners by 90°. After a pinch, lifting either finger leaves a one-finger drag that follows the remaining finger. A second finger during the turn-handle gesture does not change its behaviour. A second finger after a touch that missed the sticker still is not taken, because the down was declined.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps the sticker bitmap into view space, and drawing, hit tests and
  * gestures all read it or post onto it. A down event picks the gesture: delete, drag, scale-rotate
- * or pass. Move events apply only the change since the last point, and up or cancel ends the
- * gesture. The owner supplies the bitmap, switches edit mode and receives the StickerListener
- * callbacks.
+ * or pass, and a second finger during a drag turns it into a pinch. Each gesture follows its
+ * fingers by pointer id, and move events apply only the change since the last point. A finger
+ * lifting hands the gesture to one still down, and up or cancel ends it. The owner supplies the
+ * bitmap, switches edit mode and receives the StickerListener callbacks.
  */
 package com.pellator.photoses.sticker;
 
@@ -19,8 +20,11 @@
 /**
  * One sticker bitmap over the photo. A touch on the bitmap selects it and brings it to front, and
  * dragging moves it. In edit mode a frame is drawn with two handles: the top-left one deletes the
- * sticker, the bottom-right one scales and turns it about its centre. A touch that misses the
- * bitmap and its handles is not taken, so the view below gets it.
+ * sticker, the bottom-right one scales and turns it about its centre. A second finger while
+ * dragging pinches, in or out of edit mode: the sticker then moves with the midpoint of the two
+ * fingers, scales with their distance apart and turns with the line between them. Lifting one of
+ * the two fingers goes back to dragging with the other. A touch that misses the bitmap and its
+ * handles is not taken, so the view below gets it.
  */
 public class StickerView extends View {
     public interface StickerListener {
@@ -32,11 +36,17 @@
     }
 
     /**
-     * Set on down and cleared on up or cancel; move events act only in DRAG or SCALE_ROTATE.
+     * Set on down and cleared on up or cancel; a second finger turns DRAG into PINCH, and lifting
+     * one of the pinch fingers turns it back. Move events act only in DRAG, SCALE_ROTATE or PINCH.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
+    /**
+     * Marks a pointer id slot that tracks no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Bitmap pixels to view pixels; each gesture post-multiplies onto it, so moves, scales and
@@ -57,9 +67,21 @@
     private StickerListener operationListener;
     private int mode = NONE;
     /**
-     * The previous pointer position, so each move applies only the change since the last event.
+     * The previous position of the tracked finger, so each move applies only the change since
+     * the last event.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that drags or turns, and of the second pinch finger. Ids stay fixed
+     * for as long as a finger is down, while its index in an event can change.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * The pinch as last seen: midpoint of the two fingers, their distance apart and the angle in
+     * degrees of the line from the active finger to the second one.
+     */
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -163,6 +185,43 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Records the pinch fingers' midpoint, distance and angle as the baseline for the next move.
+     * Both pinch pointers must be in the event.
+     */
+    private void recordPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Moves with the midpoint, then scales and turns about the new midpoint, so the content under
+     * the fingers stays under them. As with the turn handle, crossing the negative x axis can give
+     * a turn near 360 degrees, which yields the same net turn.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.findPointerIndex(activePointerId) < 0 || event.findPointerIndex(secondPointerId) < 0) {
+            return;
+        }
+        float midX = lastMidX;
+        float midY = lastMidY;
+        float span = lastSpan;
+        float angle = lastAngle;
+        recordPinch(event);
+        matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+        // Fingers on the same point have no distance to compare, so that step does not scale.
+        if (span > 0 && lastSpan > 0) {
+            matrix.postScale(lastSpan / span, lastSpan / span, lastMidX, lastMidY);
+        }
+        matrix.postRotate(lastAngle - angle, lastMidX, lastMidY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no bitmap no touch is taken, so the touch reaches the views below.
@@ -197,37 +256,86 @@
                     // the view below can take it.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while dragging starts a pinch; during a pinch or the turn
+                // handle further fingers are ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    recordPinch(event);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                } else if (mode == SCALE_ROTATE) {
-                    // The bitmap's centre, mapped into view space, is the fixed point for both
-                    // scale and turn.
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
-                    // Ratio of the finger's distance from the centre now to before: moving from
-                    // 50px to 60px away scales by 1.2.
-                    float scale = (float) (Math.hypot(event.getX() - centre[0], event.getY() - centre[1])
-                            / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    // Change in the finger's angle about the centre. Crossing the negative x axis
-                    // can give a jump near 360 degrees, which yields the same net turn.
-                    float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - centre[1], event.getX() - centre[0])
-                            - Math.atan2(lastY - centre[1], lastX - centre[0]));
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    matrix.postRotate(degrees, centre[0], centre[1]);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                if (mode == PINCH) {
+                    pinch(event);
+                } else if (mode == DRAG || mode == SCALE_ROTATE) {
+                    // Follows the tracked finger by id, since its index can change as other
+                    // fingers go down and up.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (mode == DRAG) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    } else {
+                        // The bitmap's centre, mapped into view space, is the fixed point for both
+                        // scale and turn.
+                        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+                        matrix.mapPoints(centre);
+                        // Ratio of the finger's distance from the centre now to before: moving
+                        // from 50px to 60px away scales by 1.2.
+                        float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
+                                / Math.hypot(lastX - centre[0], lastY - centre[1]));
+                        // Change in the finger's angle about the centre. Crossing the negative x
+                        // axis can give a jump near 360 degrees, which yields the same net turn.
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
+                                - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        matrix.postRotate(degrees, centre[0], centre[1]);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
                 invalidate();
                 // Moves with no gesture in progress are declined.
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still holds the lifting finger, so at least two pointers are present.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left behind carries on as a drag from where it is now.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    mode = DRAG;
+                    int index = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                } else if ((mode == DRAG || mode == SCALE_ROTATE) && liftedId == activePointerId) {
+                    // Hands the gesture to a finger still down, measured from its own position so
+                    // the sticker does not jump.
+                    int index = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                return mode != NONE;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel are always taken and reset the mode for the next down.
+                // Up and cancel are always taken and reset the mode and the tracked fingers for
+                // the next down.
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return mode != NONE;
